When a call comes in or another application takes the display during a bout, the game keeps running behind it: the loop goes on stepping and painting, the bout carries on without the player, and the key the player was holding stays recorded as held, because its release never arrives. On return the player finds the bout moved on, possibly lost, with a stuck key. The game should freeze while hidden, forget held and pending keys, and, back in a bout, show that it is paused and wait for a key, soft key or tap before going on. Elsewhere it should simply continue.

Today the canvas reacts to losing the display in one way only: hideNotify looks up the top screen and calls its onHide. Nothing else changes. The run loop checks nothing but running, so it keeps calling step, repaint and serviceRepaints every tick while the canvas is off the display. The canvas does not override showNotify at all, so it cannot tell when the display comes back. Whatever onHide does inside the screen, probably muting or stopping its sound, the loop itself never stops advancing the top screen.

The key state makes this worse. keyPressed sets heldKey to the pressed code, and only keyReleased clears it, when the same code comes up. If the player is holding a key when a call arrives, the release goes to whatever holds the display, not to this canvas. heldKey stays at that code and keyReleased stays false. For example, with key 50 held at the moment of the call, heldKey is still 50 when the player returns. The bout has been reading "50 held, nothing released" the whole time, and goes on reading it until some other key is pressed and released. Keys that sat in the input queue just before the hide are also still handled on the next step, while the canvas is off the display.

What I want is a real pause. While the canvas is hidden, the loop neither steps nor paints. The held key counts as let go. Keys still queued from before are dropped. When the canvas comes back during a bout, the game stays paused, draws a pause sign over the frozen frame, and waits for the player to press something. On a menu there is nothing time-critical, so it should go on at once rather than ask for an extra key press. The canvas cannot know in general what a screen cares about, but it already constructs BattleScreen itself, so checking whether the top screen is a BattleScreen is a fair test for "a bout is showing".

For the loop, I could keep it ticking and have step return early while paused. But then a hidden game still wakes twenty-odd times a second for nothing. step is also what the tests drive directly, and I would rather not change what a bare call to step does. So the gate goes in run instead. When paused is set, the loop calls a small waitPaused helper that blocks on a private pauseLock until paused is cleared or running goes false, then goes round again. Blocking means a paused game costs nothing. A matching resume helper clears paused and calls notifyAll under the same lock, so the waiter cannot miss the wake-up. It then requests a repaint to take the pause sign away. stop has to notify as well. Otherwise a loop waiting out a pause would never see running go false, and its thread would hang around.

hideNotify becomes the place that starts the pause. It sets hidden and paused, sets heldKey to 0, sets keyReleased to true, and clears resumeKey, then calls onHide on the top screen as before. Setting keyReleased is deliberate: the bout's view should be "a key went up", which is what actually happened from the player's side. I do not clear the input queue there. step drains that queue with isEmpty followed by elementAt(0) while holding the canvas lock, and hideNotify does not hold that lock. Clearing from the UI thread could empty the queue between those two calls. waitPaused runs on the loop's own thread, between steps, so it clears the queue as it starts waiting. While paused, nothing new is queued.

showNotify does nothing unless hidden was set, so the first show at start-up behaves as today. After a hide, it clears hidden. With a BattleScreen on top it only asks for a repaint, so the pause sign appears. Otherwise it calls resume straight away.

Ending the pause has three routes, one for each kind of input the canvas takes. keyPressed, while paused, resumes instead of doing its usual work. That covers the soft key codes -6 and -7 too. commandAction resumes instead of queueing the command. pointerReleased resumes instead of passing the tap to the screen. pointerDragged is ignored while paused, so a drag that happens to start on the pause sign does nothing until the release.

The key that ends a pause needs one more rule. Its press is swallowed, but its release would still reach keyReleased and set keyReleased to true. The bout would then see a key go up that it never saw go down. So keyPressed records that code in resumeKey, and keyReleased swallows the release when the code matches, clearing resumeKey. For example, returning to a paused bout and pressing 53 sets resumeKey to 53 and resumes. Releasing 53 then leaves heldKey at 0 and keyReleased untouched, and the next press of 53 reaches the bout normally. If the key is held and the canvas is hidden again before its release, hideNotify clears resumeKey, so no stale code is left waiting.

For painting, paint still draws the top screen under the lock. If paused is set, it then calls paintPaused, outside the lock, because the pause sign does not touch the screen list. The sign follows the look of the loading bar. It is a black square a quarter of the shorter side, edged with inputHandler.drawOutline, holding two upright bars in the loading bar's 0x31A4DC. I use no text, so there is nothing to translate. The loading branch still returns first, so a screen loading its assets shows its bar as before. Since the loop is not painting while paused, the frozen frame plus the sign is exactly what the UI thread's paint shows after showNotify's repaint.

For the threads: paused and hidden are volatile, like running, and resumeKey is volatile, like heldKey. hideNotify sets paused without taking pauseLock. That is fine, because nobody waits for the pause to start: the loop reads the flag at the top of its next turn, after any step in progress finishes. resume does take the lock, because it must wake the waiter. No code path holds pauseLock while taking the canvas lock, or the other way round, so the new lock cannot deadlock with paint or step. If the host calls stop and later start while the game is paused, paused survives, and the new thread goes straight into waitPaused until the player presses something. After an incoming call, that is the behaviour I want.

Nothing a caller passes today changes meaning. When no hide has happened, paused is false: run steps as before, keyPressed, commandAction and the pointer methods forward as before, and paint adds nothing. keyReleased with resumeKey at 0 falls through unchanged, since no key code is 0. Tests that call step, paint and keyReleased directly therefore see today's behaviour. I also bring the class comment up to date, since it describes the canvas's jobs and now one more belongs there.

A test should hide the canvas with a key held during a bout and check that heldKey is 0 and keyReleased is true. It should check that pending keys are gone once the loop waits. It should show the canvas again and check that the game is still paused with a BattleScreen on top, but resumed with a menu on top. Then it should press a key and confirm that neither the press nor its release reaches the bout, and that a second press does.

@@ -12,7 +12,8 @@
 
 /**
  * The game's canvas: the list of open screens, the events posted between them, the game loop that
- * advances and paints the top screen, keys and soft keys, settings and the saved game.
+ * advances and paints the top screen, keys and soft keys, the pause while the canvas is off the
+ * display, settings and the saved game.
  */
 public final class GameCanvas extends ResourceLoader implements Runnable, CommandListener
 {
@@ -49,6 +50,11 @@
     private Command leftCommand, rightCommand;
     private Thread thread;
     private volatile boolean running;
+    /** paused: the loop waits for a key, soft key or tap; hidden: the canvas is off the display. */
+    private volatile boolean paused, hidden;
+    /** The key that ended the pause; its release is kept from the bout as its press was. */
+    private volatile int resumeKey;
+    private final Object pauseLock = new Object();
 
     public GameCanvas(Host host)
     {
@@ -88,12 +94,22 @@
     public final void stop()
     {
         this.running = false;
+        // a loop waiting out a pause sees it at once
+        synchronized (this.pauseLock)
+        {
+            this.pauseLock.notifyAll();
+        }
     }
 
     public final void run()
     {
         while (this.running)
         {
+            if (this.paused)
+            {
+                waitPaused();
+                continue;
+            }
             long begin = System.currentTimeMillis();
             step();
             repaint();
@@ -109,6 +125,37 @@
         }
     }
 
+    /**
+     * While the game is paused the loop neither steps nor paints: keys pressed before the pause are
+     * dropped, and it waits to be resumed or stopped.
+     */
+    private void waitPaused()
+    {
+        this.input.removeAllElements();
+        synchronized (this.pauseLock)
+        {
+            while (this.running && this.paused)
+                try
+                {
+                    this.pauseLock.wait();
+                }
+                catch (InterruptedException e)
+                {
+                }
+        }
+    }
+
+    /** Takes the game out of its pause: the loop steps again from the next frame on. */
+    private void resume()
+    {
+        synchronized (this.pauseLock)
+        {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
     /** One frame: posted events, then keys, then the top screen advances. */
     final synchronized void step()
     {
@@ -204,11 +251,22 @@
 
     public final void commandAction(Command command, Displayable displayable)
     {
-        this.input.addElement(command);
+        // the first soft key after a pause only ends it
+        if (this.paused)
+            resume();
+        else
+            this.input.addElement(command);
     }
 
     protected final void keyPressed(int keyCode)
     {
+        // the first key after a pause only ends it; its release is kept from the bout too
+        if (this.paused)
+        {
+            this.resumeKey = keyCode;
+            resume();
+            return;
+        }
         // full screen, the soft keys come as keys -6 and -7 and stand for their commands
         Command soft = keyCode == -6 ? this.leftCommand : keyCode == -7 ? this.rightCommand : null;
         if (soft != null)
@@ -222,6 +280,11 @@
 
     protected final void keyReleased(int keyCode)
     {
+        if (keyCode == this.resumeKey)
+        {
+            this.resumeKey = 0;
+            return;
+        }
         if (keyCode == this.heldKey)
             this.heldKey = 0;
         this.keyReleased = true;
@@ -229,20 +292,45 @@
 
     protected final void hideNotify()
     {
+        // a call or another application takes the display: the game stops where it is, and the key
+        // held counts as let go, since its release will not come here
+        this.hidden = true;
+        this.paused = true;
+        this.heldKey = 0;
+        this.keyReleased = true;
+        this.resumeKey = 0;
         BaseScreen top = top();
         if (top != null)
             top.onHide();
     }
 
+    protected final void showNotify()
+    {
+        if (!this.hidden)
+            return;
+        this.hidden = false;
+        // back in a bout the player takes it up with a key; anywhere else it goes on at once
+        if (top() instanceof BattleScreen)
+            repaint();
+        else
+            resume();
+    }
+
     protected final void pointerDragged(int x, int y)
     {
         BaseScreen top = top();
-        if (top != null)
+        if (top != null && !this.paused)
             top.onDrag(new int[] {x, y});
     }
 
     protected final void pointerReleased(int x, int y)
     {
+        // a tap ends a pause and goes no further
+        if (this.paused)
+        {
+            resume();
+            return;
+        }
         BaseScreen top = top();
         if (top != null)
             top.onRelease(new int[] {x, y});
@@ -266,6 +354,8 @@
         {
             paintTop(g);
         }
+        if (this.paused)
+            paintPaused(g);
     }
 
     private void paintTop(Graphics g)
@@ -280,6 +370,21 @@
         if (this.rightCommand != null)
             this.font.drawText(g, this.rightCommand.getLabel(), getWidth() - 2 - this.font.getWidth(this.rightCommand.getLabel()),
                     getHeight() - this.font.getHeight());
+    }
+
+    /** Over a paused game, a box with the pause sign: two bars in the loading bar's colour. */
+    private void paintPaused(Graphics g)
+    {
+        g.setClip(0, 0, getWidth(), getHeight());
+        int size = Math.min(getWidth(), getHeight()) / 4;
+        int x = (getWidth() - size) / 2, y = (getHeight() - size) / 2;
+        g.setColor(0);
+        g.fillRect(x, y, size, size);
+        this.inputHandler.drawOutline(g, new int[] {x, y, size, size});
+        g.setColor(0x31A4DC);
+        int bar = size / 5;
+        g.fillRect(x + bar, y + bar, bar, size - 2 * bar);
+        g.fillRect(x + size - 2 * bar, y + bar, bar, size - 2 * bar);
     }
 
     /**
